The avatar change screen has two upload paths: the activity result from the image picker and the picker callback. Each carries its own full copy of the upload callback. That copy builds the saved address, saves it, caches it, picks the placeholder by sex, refreshes the persona cache and reloads the screen. The copies already differ slightly in their comments, and any future fix to the avatar flow would have to be made twice. I want a single avatar upload flow that both entry points share. The visible behaviour and the stored avatar address must stay exactly as they are today.

There are two ways a new avatar reaches this screen today. onActivityResult passes the picker intent to loadIcon when the request code is ICON_CODE and the result is RESULT_OK. iconClick hands an AvatarUploader a CallbackString, and a non-empty path from it goes to loadIcon2. After that, both methods do the same thing. Each builds an UploadCallback with an empty uploadProgress and an empty uploadFail. Its uploadSuccess logs the returned name and builds the source address from DataUtil.getSourceDomain, the literal "client/head/img/", myId, an underscore and the returned name. It then calls UserInfoManager.saveIcon with "c", that source and -1, and passes a lambda. The lambda caches the icon, loads it with the girl or boy placeholder depending on CacheData.getMSex(), refreshes PersonaCache and calls requestEditInfo. Both methods then set adjustViewBounds on the editIcon view and upload under a millisecond-timestamp ".png" name into the same folder.

The only real difference between the two methods is where the local path comes from. loadIcon takes the first entry of SettingUtil.getPicPath over PictureSelector.obtainSelectorList(data) and skips everything when that list is empty. loadIcon2 takes the string it is given and returns early if it is empty. Everything else is duplicated almost line for line, and even the comments have drifted: only loadIcon explains the address format, the placeholder choice and why the cache is refreshed first. That is the weakness I want to remove. The folder literal alone appears four times across the two methods, as the upload folder and as part of the saved address. If someone ever changes one copy and not the other, the two entry points would save avatars under different addresses.

My plan is to keep loadIcon as the adapter for the activity result and have it pass paths.get(0) to one shared upload method. That method owns the UploadCallback, the adjustViewBounds call, the timestamp name and the UploadUtils call. The body of the saveIcon lambda moves into its own small method that takes the saved source. The lambda then becomes a one-line call, and the longest part of the flow can be read without three levels of anonymous nesting. The picker callback in iconClick calls the shared method directly, so loadIcon2 disappears instead of staying as a thin forwarding wrapper.

The folder string becomes a private final field next to ICON_CODE, following the style that constant already uses. The upload call and the address builder both read from it, so the place files are uploaded to and the address that gets saved cannot drift apart. The value stays exactly "client/head/img/". That matters because the saved address is stored on the server through saveIcon and read back as the avatar. Changing it is not on the table.

I also weighed the alternative of keeping loadIcon2 and having loadIcon call it. The name says nothing about its job, and its empty-path guard would then apply to the activity-result path too. Today that path uploads whatever paths.get(0) holds without checking for emptiness. Moving the guard there would be a small behaviour change I don't want mixed into a refactor. The picker callback in iconClick already rejects empty strings before calling anything, so the shared method can drop the redundant second check. Both paths then behave exactly as before. The comment in iconClick that names loadIcon2 has to be updated to name the shared method.

Ordering matters inside the shared method. In loadIcon2 the editIcon lookup happens before the guard, and setAdjustViewBounds runs only once a path is accepted. In loadIcon the lookup happens first and setAdjustViewBounds runs only inside the non-empty branch. In the shared method, the lookup runs first and setAdjustViewBounds runs right before the upload. Because each caller only reaches it with a path it has already accepted, setAdjustViewBounds still runs only when an upload really starts. The findViewById in loadIcon moves into the shared method. It had no other use there.

The saved-handler keeps its own findViewById for editIcon instead of capturing the outer imgView. That mirrors the current lambda, which also looks the view up again. It calls DataUtil.cacheIcon with the activity itself. The original passed EditMyInfoActivity.this from inside the lambda, which is the same object. The log text "请求用户信息--头像上传服务器成功--更新信息--" stays as it is, and so does the placement of PersonaCache.refresh before requestEditInfo. The existing comment explains that ordering: the fallback in requestUserInfo must not serve the old avatar.

Passing () -> onAvatarSaved(source) to saveIcon works wherever the current block lambda works. The current block body returns no value, so the callback parameter is a no-argument, void-returning functional interface. An expression lambda that calls a void method fits that shape. source is already effectively final in uploadSuccess, as the original capture shows.

Take an example with myId 42 and an upload that returns "a.png" from the picker path. Today loadIcon2 uploads into "client/head/img/" under a name like "12345.png" when the clock reads 12345. The success handler builds the domain followed by "client/head/img/42_a.png", saves it with "c" and -1, and for sex 0 loads it over the girl placeholder. With the shared method the folder comes from the new field with the identical value. The address is the same domain plus "client/head/img/42_a.png", and the save arguments and placeholder choice are the same.

Now the activity-result path with an empty selection. Today paths.size() is 0, so loadIcon does nothing beyond the view lookup: no adjustViewBounds, no upload. With the change, loadIcon still checks paths.size() != 0 and never calls the shared method, so again nothing happens. With one selected image, only paths.get(0) is forwarded, as before.

The uploadFail and uploadProgress bodies stay empty. Adding failure feedback might be worthwhile, but it is a behaviour change and doesn't belong in a deduplication. The same goes for the -1 and "c" arguments to saveIcon. I keep them exactly as they are and don't try to name them, because I can't tell from here what the server expects them to mean.

The rest of the file needs no changes. onActivityResult still calls loadIcon with the intent. The myId field comment about being part of every uploaded avatar's name stays true, because the shared method still passes myId to UploadUtils and still embeds it in the address. The comments that explained the address format, the placeholder choice and the cache refresh move with their code into the shared and saved-handler methods. Until now those comments sat only on one of the two copies.

If there were a test, it would pin down that both entry points hit UploadUtils with the same folder and that the saved source is built identically, with the same saveIcon arguments. It would also check that an empty picker selection never reaches the upload, and that an empty path from the picker callback is still rejected in iconClick before any upload starts.

Callers outside the screen are not affected. ChatBannerAdapter starts the activity through CommonUtil.startActivity, and VerifyNavigator uses the class as a start page. Neither touches any of the private methods being reshaped, so they see no difference.

@@ -76,6 +76,11 @@
      * code together with RESULT_OK.
      */
     private final int ICON_CODE = 10000;
+    /**
+     * Folder that avatar uploads go to; it is also the middle part of the saved avatar address, so
+     * the upload and the stored address always agree.
+     */
+    private final String AVATAR_FOLDER = "client/head/img/";
     /**
      * Taken from CacheData in onCreate before the first request; it is both the requester and the
      * target id of the persona fetch and part of every uploaded avatar's name.
@@ -283,10 +288,10 @@
             if (TextUtils.isEmpty(persona.getX())) {//审核中头像不为空显示提示弹窗
                 CallbackString callback = newImagePath -> {
                     if (!TextUtils.isEmpty(newImagePath)) {
-                        loadIcon2(newImagePath);
+                        uploadAvatar(newImagePath);
                     }
                 };
-                // A non-empty path from the picker is uploaded through loadIcon2; an empty one
+                // A non-empty path from the picker is uploaded through uploadAvatar; an empty one
                 // does nothing.
                 AvatarUploader uploader = new AvatarUploader();
                 uploader.pickAvatar(this, callback, true);
@@ -380,60 +385,18 @@
 
     //上传选中的头像
     private void loadIcon(Intent data) {
-        ImageView imgView = findViewById(R.id.editIcon);
         // Only the first selected path is uploaded; an empty selection skips upload entirely.
         ArrayList<LocalMedia> selectedList = PictureSelector.obtainSelectorList(data);
         List<String> paths = SettingUtil.INSTANCE.getPicPath(selectedList);
         if (paths.size() != 0) {
-            UploadCallback callback = new UploadCallback() {
-
-                @Override
-                public void uploadProgress(long currentSize, long totalSize) {
-                }
-
-                @Override
-                public void uploadSuccess(String s, int index) {
-                    DomesticLog.info("头像上传成功:" + s);
-                    // The saved address joins the source domain, the fixed folder, the user id and
-                    // the returned name; for id 42 and name "a.png" it ends in
-                    // "client/head/img/42_a.png".
-                    String source = DataUtil.getSourceDomain(EditMyInfoActivity.this) + "client/head/img/" + myId + "_" + s;
-                    UserInfoManager.getInstance().saveIcon(EditMyInfoActivity.this, "c", source, -1, () -> {
-                        DomesticLog.info("请求用户信息--头像上传服务器成功--更新信息--");
-                        ImageView imgView = findViewById(R.id.editIcon);
-                        DataUtil.cacheIcon(EditMyInfoActivity.this, source);//存储本地
-                        // Sex 0 uses the girl placeholder and any other value the boy one while
-                        // the new image loads.
-                        if (CacheData.INSTANCE.getMSex() == 0) {
-                            ImageLoader.loadWithPlaceholder(imgView, source, R.mipmap.bdxunyou_lib_iv_bg_circle_girl);
-                        } else {
-                            ImageLoader.loadWithPlaceholder(imgView, source, R.mipmap.bdxunyou_lib_iv_bg_circle_boy);
-                        }
-                        // Refreshing the cache before refetching keeps the fallback in
-                        // requestUserInfo from serving the old avatar.
-                        PersonaCache.getInstance().refresh();
-                        requestEditInfo();
-                    });
-                }
-
-                @Override
-                public void uploadFail(String msg) {
-                }
-            };
-            imgView.setAdjustViewBounds(true);
-            // Upload name from the current time in milliseconds, so a time of 12345 gives
-            // "12345.png".
-            String ossPath = System.currentTimeMillis() + ".png";
-            UploadUtils.INSTANCE.upload("client/head/img/", ossPath, paths.get(0), 1, callback, EditMyInfoActivity.this, myId);
-        }
-    }
-
-    private void loadIcon2(String localImagePath) {
+            uploadAvatar(paths.get(0));
+        }
+    }
+
+    // Shared by the activity-result path and the picker callback: uploads one local image as the
+    // new avatar and, once the server has saved its address, shows it and reloads the screen.
+    private void uploadAvatar(String localImagePath) {
         ImageView imgView = findViewById(R.id.editIcon);
-        // Guards against an empty path even though the picker callback already checks it.
-        if (TextUtils.isEmpty(localImagePath)) {
-            return;
-        }
         UploadCallback callback = new UploadCallback() {
 
             @Override
@@ -443,19 +406,11 @@
             @Override
             public void uploadSuccess(String s, int index) {
                 DomesticLog.info("头像上传成功:" + s);
-                String source = DataUtil.getSourceDomain(EditMyInfoActivity.this) + "client/head/img/" + myId + "_" + s;
-                UserInfoManager.getInstance().saveIcon(EditMyInfoActivity.this, "c", source, -1, () -> {
-                    DomesticLog.info("请求用户信息--头像上传服务器成功--更新信息--");
-                    ImageView imgView = findViewById(R.id.editIcon);
-                    DataUtil.cacheIcon(EditMyInfoActivity.this, source);//存储本地
-                    if (CacheData.INSTANCE.getMSex() == 0) {
-                        ImageLoader.loadWithPlaceholder(imgView, source, R.mipmap.bdxunyou_lib_iv_bg_circle_girl);
-                    } else {
-                        ImageLoader.loadWithPlaceholder(imgView, source, R.mipmap.bdxunyou_lib_iv_bg_circle_boy);
-                    }
-                    PersonaCache.getInstance().refresh();
-                    requestEditInfo();
-                });
+                // The saved address joins the source domain, the fixed folder, the user id and
+                // the returned name; for id 42 and name "a.png" it ends in
+                // "client/head/img/42_a.png".
+                String source = DataUtil.getSourceDomain(EditMyInfoActivity.this) + AVATAR_FOLDER + myId + "_" + s;
+                UserInfoManager.getInstance().saveIcon(EditMyInfoActivity.this, "c", source, -1, () -> onAvatarSaved(source));
             }
 
             @Override
@@ -463,8 +418,27 @@
             }
         };
         imgView.setAdjustViewBounds(true);
+        // Upload name from the current time in milliseconds, so a time of 12345 gives
+        // "12345.png".
         String ossPath = System.currentTimeMillis() + ".png";
-        UploadUtils.INSTANCE.upload("client/head/img/", ossPath, localImagePath, 1, callback, EditMyInfoActivity.this, myId);
+        UploadUtils.INSTANCE.upload(AVATAR_FOLDER, ossPath, localImagePath, 1, callback, EditMyInfoActivity.this, myId);
+    }
+
+    private void onAvatarSaved(String source) {
+        DomesticLog.info("请求用户信息--头像上传服务器成功--更新信息--");
+        ImageView imgView = findViewById(R.id.editIcon);
+        DataUtil.cacheIcon(this, source);//存储本地
+        // Sex 0 uses the girl placeholder and any other value the boy one while the new image
+        // loads.
+        if (CacheData.INSTANCE.getMSex() == 0) {
+            ImageLoader.loadWithPlaceholder(imgView, source, R.mipmap.bdxunyou_lib_iv_bg_circle_girl);
+        } else {
+            ImageLoader.loadWithPlaceholder(imgView, source, R.mipmap.bdxunyou_lib_iv_bg_circle_boy);
+        }
+        // Refreshing the cache before refetching keeps the fallback in requestUserInfo from
+        // serving the old avatar.
+        PersonaCache.getInstance().refresh();
+        requestEditInfo();
     }
 
 
